The removal confirmation sheet is meant to make the movie title stand out in bold, slightly larger text. When the title also occurs in the fixed wording before it, for example a film whose title is simply "فیلم", the emphasis lands on that fixed wording and the real title stays plain. The title is what the user has to check before confirming, so highlighting the wrong word defeats the purpose. The emphasis should always fall on the title itself, for films and series alike. The wording of the message must stay exactly as it is.

The message is put together in buildMessage from a fixed prefix, a word picked by isEpisode, the movie title, possibly an episode part, and a fixed suffix. Only once the whole text exists does the method go looking for the title again, with StringsKt.indexOf from position 0, and it puts a bold StyleSpan and a 1.15 RelativeSizeSpan over the first match. The method knew where the title went when it appended it, then forgot, and the search is an attempt to recover that fact.

The search recovers it only when the title does not occur earlier in the sentence. Everything before the title is ordinary Persian wording, so a short Persian title can easily match there. The suffix and the episode part come after the title, so they can never win a first-match search; the trouble is confined to the prefix and the picked word.

A concrete case is a film titled "فیلم" with isEpisode false. The prefix takes 11 characters, the picked word with its space takes 5, and the title therefore occupies 16 to 20. The present search finds the picked word first and returns 11, so the spans cover 11 to 15. The user sees the generic word for film in bold and the title in plain text. A film titled "حذف" goes wrong the same way: the match is at 7, inside the prefix. With isEpisode true the picked word is longer, so a series titled "سریال" sits at 17 to 22 while the emphasis falls on 11 to 16.

A title such as Dune works today, because nothing in the Persian prefix can match Latin letters: the search returns 16 and the spans cover 16 to 20. That result has to stay as it is, and it does, since the title is still appended directly after the same two pieces.

I could keep the search and start it later, at the length of the prefix plus the picked word. That gives the right answer, but it keeps two descriptions of the same layout that must agree, and anyone who inserts a piece before the title has to remember the second one. Searching from the end is worse, because the suffix or an episode title may contain the movie title too. Recording start and end offsets in local variables would also work, yet it carries them past the whole episode branch for no gain.

The direct way is to style the title at the moment it is appended. A plain StringBuilder cannot hold spans, but SpannableStringBuilder can, and its append calls take the same strings, so the surrounding pieces need no change. A small helper, appendEmphasized, notes the length before the append, appends the title, and sets both spans from there to the new length. For the title "فیلم" it notes 16, the length after the append is 20, and the spans sit exactly on the title. The import of SpannableString gives way to SpannableStringBuilder.

Because text is still appended after the spans are set, the span flag now matters in a way it did not before. The present code passes 33, which is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge stays outside the span. That is what I need: the separator, the episode title and the suffix must not become bold. I prefer to write the flag by its name from Spanned, since a bare 33 hides the property that the new approach depends on. The bold style and the 1.15 factor keep their values.

Two edge cases deserve attention. With a null title the present code returns the bare string; the new code skips the helper, so the same text comes back without spans. With an empty title the present search returns 0 and sets zero-length spans at the start, which emphasize nothing. SpannableStringBuilder does not accept exclusive spans of zero length, so the helper sets none when the appended title is empty. Nothing on screen differs in either case.

The result is now a SpannableStringBuilder and not a String or a SpannableString. buildMessage is private and declared to return CharSequence, and showMessage hands the value straight to titleText.setText, so nothing depends on the concrete type. The movie screen creates the sheet through newInstance and sets a confirm listener, and neither step is touched. The comment on buildMessage does have to change, because it promises emphasis on the first match, which is precisely the faulty behaviour.

A test should pin down the span range read from the text of titleText, and not merely that some span exists. I would cover Dune at 16 to 20, "فیلم" at 16 to 20 with isEpisode false, and "سریال" at 17 to 22 with isEpisode true, the last with an episode title so that it also proves the emphasis does not spread into what follows. A further check that the plain string is the expected sentence guards the wording. These need real Android text classes, so probably an instrumented test or an equivalent environment.

@@ -15,7 +15,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -92,18 +93,21 @@
 
     /**
      * Concatenates a fixed prefix, a word picked by isEpisode, the movie title, an optional
-     * episode part and a fixed suffix, then emphasizes the first match of the title with a style
-     * span and a 1.15x size span. Example: title Dune with isEpisode false lands at characters 16
-     * to 20, because the prefix is 11 characters and the picked word plus its space is 5.
+     * episode part and a fixed suffix. The title is emphasized at the place where it is appended,
+     * so a title that also occurs in the wording before it does not draw the emphasis there.
+     * Example: title Dune with isEpisode false lands at characters 16 to 20, because the prefix is
+     * 11 characters and the picked word plus its space is 5. A title equal to the picked word
+     * lands at 16 to 20 as well, and the picked word at 11 to 15 stays plain.
      */
     private final CharSequence buildMessage() {
-        StringBuilder message = new StringBuilder();
+        SpannableStringBuilder message = new SpannableStringBuilder();
         message.append("آیا از حذف ");
         message.append(isEpisode ? "سریال " : "فیلم ");
 
         String safeMovieTitle = movieTitle;
         if (safeMovieTitle != null) {
-            message.append(safeMovieTitle);
+            // Without a movie title there is nothing to emphasize, so the message has no spans.
+            appendEmphasized(message, safeMovieTitle);
         }
 
         if (isEpisode) {
@@ -131,24 +135,7 @@
         }
 
         message.append(" از فهرست ادامه تماشا مطمئن هستید؟");
-        String messageStr = message.toString();
-        Intrinsics.checkNotNullExpressionValue(messageStr, "toString(...)");
-
-        String title = movieTitle;
-        // Without a movie title there is nothing to emphasize, so plain text is returned.
-        if (title == null) {
-            return messageStr;
-        } else {
-            String boldPart = title;
-            SpannableString spannable = new SpannableString((CharSequence) messageStr);
-            int start = StringsKt.indexOf((CharSequence) messageStr, boldPart, 0, false);
-            if (start != -1) {
-                int end = start + boldPart.length();
-                spannable.setSpan(new StyleSpan(1), start, end, 33);
-                spannable.setSpan(new RelativeSizeSpan(1.15F), start, end, 33);
-            }
-            return spannable;
-        }
+        return message;
     }
 
     /**
@@ -188,6 +175,22 @@
         }
 
         sheet.dismiss();
+    }
+
+    /**
+     * Appends text to message and covers exactly the appended characters with a bold style span
+     * and a 1.15x size span. Both spans are exclusive at their ends, so whatever is appended
+     * afterwards stays plain.
+     */
+    private static final void appendEmphasized(SpannableStringBuilder message, String text) {
+        int start = message.length();
+        message.append(text);
+        int end = message.length();
+        // An exclusive span must not have zero length, so an empty text gets none.
+        if (end > start) {
+            message.setSpan(new StyleSpan(1), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            message.setSpan(new RelativeSizeSpan(1.15F), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     private final void showMessage() {
